On Android 9 and later the platform can report the current process name directly. Yet the name lookup always walks ActivityManager's running-process list first and falls back to reading cmdline. On those versions it should use the platform answer and keep the older paths only as fallbacks.

Today getProcessName returns the cached processName if it is non-empty. Otherwise it asks ActivityManager for getRunningAppProcesses, loops until it finds the entry whose pid matches android.os.Process.myPid(), and stores that name. If the loop finds nothing or throws, it falls through to readCmdline, which opens a file under /proc and reads bytes. Both routes cost more than they need to. The first is a binder call that builds a whole list. The second is file I/O that can fail and return null. The callers use the result to decide whether they run in the main process. For example, they compare it with the package name, so a null here quietly reads as "not main".

From API level 28 (Build.VERSION_CODES.P), the framework offers the static Application.getProcessName(), which returns the name the process was started with. I plan to try it first, behind a Build.VERSION.SDK_INT check, and keep the existing ActivityManager and cmdline code unchanged as the path for older devices. I prefer this to reordering the two current strategies, because either of them can still fail on its own, and the platform call needs no system service and no file access. It does mean the compile SDK must be at least 28, which is probably already the case for this module.

The platform result is guarded with TextUtils.isEmpty in the same way as the cached check. If it ever comes back null or empty, the code falls through to the old lookup instead of caching nothing. The caching rule itself does not change: a non-empty name is stored in processName and reused. Two new imports, android.app.Application and android.os.Build, are needed. isMainProcess needs no change, since it only consumes getProcessName.

Take a ":push" service process on an API 30 device. Today the first call goes through getRunningAppProcesses and finds "com.app:push" by pid. With the new code, Application.getProcessName() returns "com.app:push" immediately, and isMainProcess still returns false. On an API 26 device the SDK check is false, so the behaviour is exactly as before. A test should pin down that, for the main process on API 28+, the name equals the package name without ActivityManager being consulted.

@@ -6,7 +6,9 @@
 package com.bx.xmsdk;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
@@ -63,6 +65,15 @@
         if (!TextUtils.isEmpty(processName)) {
             return processName;
         }
+        // From Android P the platform reports the name directly, so neither the running process
+        // list nor cmdline is needed there; an empty answer still falls back to them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                processName = name;
+                return processName;
+            }
+        }
         try {
             int pid = android.os.Process.myPid();
             ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
